Make AddressCard's edit and delete buttons follow the most recent request, even while an animation is running. Today a request to show the buttons during the pop-out is refused, and the panel then disappears anyway; a second hide request during the pop-out starts the whole animation again. The text slide also uses the panel's width before the panel may have been laid out, so the first reveal can leave the text where it is. A reversal should be accepted, the text should move on from its current position by the panel's real width, and a card detached halfway should end up in the requested state.

The root of the problem is that setButtonsVisible uses the panel's visibility as its record of state. It compares place_text_buttons.isVisible with the request and returns false when they match. That works while nothing is moving, but a hide deliberately leaves the panel visible until the pop-out ends. For that whole period the visibility says "shown" although the card has already agreed to hide, so the comparison gives the wrong answer in both directions.

Take a panel 200px wide and a hide that is half done, with the text at about -100px. A left swipe now calls setButtonsVisible(true). Under the present lines isVisible is still true, so the call returns false, the pop-out finishes, the panel is hidden and the text ends at 0. The user asked for the buttons last and does not get them. If the second call is setButtonsVisible(false) instead, true differs from false, so the method loads a new pop-out and starts a TranslateAnimation from -200px. The text jumps back to the left, and the call returns true although nothing new was asked for.

The slide has a second weakness. Its distance is place_text_buttons.width, read straight after the panel is made visible. If the panel starts out gone in the layout, which is probable, it has not been laid out at that moment and its width is 0. The first reveal then translates the text from 0 to 0, and the panel may overlap it. The first hide afterwards reads the real 200px and starts at -200px, so the text leaps left before it slides back to a place that it never left.

I want the card to remember what was last requested, separately from what is on screen. A private buttonsShown flag does that. It takes its initial value from the panel after inflation, so whatever state the layout declares stays the starting point. setButtonsVisible compares the request with this flag, returns false on a match, and otherwise updates the flag before it starts any animation. In the half-done hide above, the flag is already false, so the show request is accepted and returns true, while a repeated hide returns false and leaves the running animation alone.

One alternative is to refuse or queue every request until the animation ends. Refusing is close to what goes wrong today, and a queue makes the user wait for a movement they have already changed their mind about. Another is to make the panel invisible at the start of the hide so that visibility and state agree, but then there would be no pop-out to see. Keeping the flag is the smaller step and leaves the panel's behaviour at rest as it is.

For the text, a TranslateAnimation is the wrong tool once reversals are allowed, because it needs a fixed start value and I would have to work out where the text currently is. ViewPropertyAnimator starts from the view's present translationX. With the text at -100px, a reversal to "shown" moves it from -100px to -200px, and a reversal the other way brings it back to 0. The duration still comes from config_shortAnimTime. Since translationX is a real property, the text also keeps its end position without fillAfter.

The target offset has to depend on the flag and on the panel's width at the time it is used, so I compute both in one small function: minus the width when the buttons are shown, otherwise 0. To deal with the missing width, a layout listener on place_text_buttons starts the slide again whenever the width changes while the buttons are shown. On a first reveal the immediate slide has a target of 0, then layout changes the width from 0 to 200, and the listener sends the text to -200px. I prefer this to posting a runnable, because it depends on the layout itself rather than on a guess about when layout happens, and it also covers a panel whose width changes later.

On later reveals the panel normally keeps the width from its previous layout, so the immediate slide already has the right distance and the listener has nothing to do. If a hide arrives before the first layout, the listener sees the flag as false and does not move the text. Setting translationX does not request a layout, so the listener cannot trigger itself.

The panel keeps its push-in and pop-out resources. They cannot begin from the middle, so a reversal restarts the panel's own animation from the beginning even though the text continues smoothly. I accept that, because I would rather not replace the card's established animations with a guess at what they contain. What does matter is a late end callback: a pop-out that has been overtaken by a show request must not hide the panel. Each callback therefore remembers the request it belongs to and does nothing if the flag no longer agrees.

There is some confusion about the accessibility event as well. The present method registers a callback that focuses place_hide_edit_controls_button for both directions, and then registers another one when hiding. An Animation keeps only one listener, so the second registration probably replaces the first, and the event is sent only after a reveal. That is also the sensible result, since the hide control is of no use once the buttons are gone. I make it explicit with a single callback that sends the event after a show and hides the panel after a hide.

Separating the flag from the visibility creates one new risk. If the card is detached during a pop-out, the platform may drop the animation without reporting its end. The panel would then stay visible while the flag says hidden, and every further hide request would return false. onDetachedFromWindow therefore applies the final state directly: it clears the panel animation, sets the panel's visibility from the flag, cancels the text movement and sets the target offset.

Callers need no changes. AddressCardShowButtons and AddressCardHideButtons simply call setButtonsVisible with true or false, and its signature stays the same. What a caller can notice is the return value during a running pop-out: a show request now gives true and a repeated hide gives false. The edit icon still goes through setVisibilityWithFade, and whether that helper copes with being reversed in the middle of a fade still has to be checked.

A test should hide the card and request a show before the pop-out ends, then expect true, a visible panel once everything settles, and the name, details and additional details all at minus the panel's width. A second hide during the pop-out should return false. A first reveal on a card whose panel has never been laid out should end with the text moved by the measured width. Finally, detaching during a pop-out should leave the panel hidden and the text at 0, and a later show request should be accepted.

@@ -2,8 +2,9 @@
  * Card that shows a place's name and details, with edit and delete buttons that can be revealed or
  * hidden. The edit icon and a left swipe reveal them; the hide button and a right swipe hide them.
  * Each of these paths goes through setButtonsVisible, which does nothing and returns false when
- * the buttons are already in the requested state. Otherwise it animates the button panel, slides
- * the text by the panel's width and fades the edit icon. Edit and delete presses are exposed as
+ * the last accepted request already asked for that state, even if its animation is still running.
+ * Otherwise it animates the button panel, slides the text by the panel's width and fades the edit
+ * icon, so a request made during an animation reverses it. Edit and delete presses are exposed as
  * throttled observables, and setContent and content move data in and out as a ContentModel.
  */
 package com.fendetra.patientapp.core.android.controls
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import com.fendetra.patientapp.R
 import com.fendetra.patientapp.core.util.OnSwipeTouchListener
@@ -27,8 +27,17 @@
 
 class AddressCard(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
+  // The state that was last requested. The panel's own visibility lags behind it during a pop-out.
+  private var buttonsShown = false
+
+  // The views that make room for the button panel.
+  private val slidingViews: List<View> by lazy {
+    listOf<View>(place_name, place_details, place_additional_details)
+  }
+
   init {
     LayoutInflater.from(context).inflate(R.layout._986c_address_card, this)
+    buttonsShown = place_text_buttons.isVisible
 
     place_edit_image_button.throttledClick.subscribe({
       val swipeHandled = setButtonsVisible(true)
@@ -41,7 +50,14 @@
       setButtonsVisible(false)
     }
 
-    // Each swipe reports whether setButtonsVisible actually changed the buttons' visibility.
+    // The panel may have no width until its first layout, so the text follows once it is known.
+    place_text_buttons.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (buttonsShown && right - left != oldRight - oldLeft) {
+        slideText()
+      }
+    }
+
+    // Each swipe reports whether setButtonsVisible accepted the request as a change of state.
     place_card_container.setOnTouchListener(object : OnSwipeTouchListener(context) {
       override fun onSwipeLeft(): Boolean {
         return setButtonsVisible(true)
@@ -71,51 +87,59 @@
     )
 
   fun setButtonsVisible(visible: Boolean): Boolean {
-    // Compares the request with the panel's current visibility, so repeated calls with the same
-    // value do nothing.
-    return if (place_text_buttons.isVisible == visible) {
-      false
-    } else {
-      val animation = AnimationUtils.loadAnimation(
-          context,
-          if (visible) R.anim._986c_component_push_in else R.anim._986c_component_pop_out
-      )
+    // Compares the request with the last accepted one, so repeated calls with the same value do
+    // nothing and an opposite call during an animation reverses it.
+    if (buttonsShown == visible) {
+      return false
+    }
+    buttonsShown = visible
 
-      animation.onAnimationEnd {
-        place_hide_edit_controls_button.sendAccessibilityFocusedEvent()
-      }
+    // When showing, the panel becomes visible before the push-in starts. When hiding, it stays
+    // visible until the pop-out ends.
+    if (visible) {
+      place_text_buttons.isVisible = true
+    }
+    animatePanel(visible)
+    slideText()
 
-      // When showing, the panel becomes visible before the push-in starts. When hiding, it stays
-      // visible until the pop-out ends.
-      if (visible) {
-        place_text_buttons.isVisible = true
-      } else {
-        animation.onAnimationEnd {
+    // INVISIBLE keeps the edit icon's layout space while the buttons are shown.
+    place_edit_image_button.setVisibilityWithFade(if (visible) View.INVISIBLE else View.VISIBLE)
+
+    return true
+  }
+
+  private fun animatePanel(visible: Boolean) {
+    val animation = AnimationUtils.loadAnimation(
+        context,
+        if (visible) R.anim._986c_component_push_in else R.anim._986c_component_pop_out
+    )
+
+    animation.onAnimationEnd {
+      // Ignores the end of an animation whose request has been reversed in the meantime.
+      if (buttonsShown == visible) {
+        if (visible) {
+          place_hide_edit_controls_button.sendAccessibilityFocusedEvent()
+        } else {
           place_text_buttons.isVisible = false
         }
       }
-      place_text_buttons.startAnimation(animation)
+    }
+    place_text_buttons.startAnimation(animation)
+  }
 
-      // When showing, the text slides left by the panel width and returns to zero when hiding;
-      // with a 200px panel it moves to -200px. fillAfter holds that end position.
-      val slideAnimation = if (visible) {
-        TranslateAnimation(0f, -place_text_buttons.width.toFloat(), 0f, 0f)
-      } else {
-        TranslateAnimation(-place_text_buttons.width.toFloat(), 0f, 0f, 0f)
-      }
-      slideAnimation.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-      slideAnimation.fillAfter = true
+  // Moves the text from wherever it is now, so a reversed slide continues without a jump.
+  private fun slideText() {
+    val offset = textOffset()
+    val slideDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
-      place_name.startAnimation(slideAnimation)
-      place_details.startAnimation(slideAnimation)
-      place_additional_details.startAnimation(slideAnimation)
-
-      // INVISIBLE keeps the edit icon's layout space while the buttons are shown.
-      place_edit_image_button.setVisibilityWithFade(if (visible) View.INVISIBLE else View.VISIBLE)
-
-      true
+    slidingViews.forEach {
+      it.animate().translationX(offset).setDuration(slideDuration)
     }
   }
+
+  // With a 200px panel the text rests at -200px while the buttons are shown, otherwise at zero.
+  private fun textOffset(): Float =
+      if (buttonsShown) -place_text_buttons.width.toFloat() else 0f
 
   fun setContent(content: ContentModel) {
     place_name.text = content.title
@@ -123,6 +147,21 @@
     // When additionalDetails is null, the old text is kept but the view is hidden.
     content.additionalDetails?.let { place_additional_details.text = it }
     place_additional_details.isVisible = content.additionalDetails != null
+  }
+
+  // A detached panel may never report the end of its animation, so the card goes straight to the
+  // state that was last requested.
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+
+    place_text_buttons.clearAnimation()
+    place_text_buttons.isVisible = buttonsShown
+
+    val offset = textOffset()
+    slidingViews.forEach {
+      it.animate().cancel()
+      it.translationX = offset
+    }
   }
 
   data class ContentModel(val title: String, val details: String, val additionalDetails: String?)
